Quickly collecting and then uncollecting the same ring tone (or the reverse) can leave the app showing the wrong state. Both requests are in flight at once, and whichever answer happens to arrive last decides the saved ring ids, the list events and the handler message. That is not necessarily the user's last choice. A late answer to an older collect or uncollect should not override a newer one that has already been answered for the same ring. Otherwise the heart icon and the saved list disagree with what the user last tapped.

Right now addCollections and deleteCollections each send one request. In the success action, addCollections adds contentId to UserServiceManager.getSaveRingIds() and deleteCollections removes it. Each also posts its RxBus event with a RingEventObject, posts the shared 1008703 event, and sends message 44 or 45 to mHandler when one is set. None of this checks whether another collect or uncollect for the same ring was sent after this one. So the local state is decided by the order in which answers arrive, not the order in which the user acted.

Two requests for one ring can run at once, and answers on separate requests carry no ordering promise. The callers make this worse. The ring helpers create a new CollectRingNet for every single action, so instance state could never tie two requests for one ring together. Whatever bookkeeping I add has to be static and keyed by ring.

Take contentId "600". The user taps collect (request 1) and then uncollect (request 2). Suppose the uncollect answer comes first. Today it removes "600", posts 1610612779 and sends 45. Then the collect answer adds "600" back, posts 1610612781 and sends 44. The app now shows the ring as collected, although the user's last tap was uncollect. With the new rule, the uncollect answer is applied and records 2 for "600". When the collect answer arrives, 2 is greater than 1, so its action is dropped and the ring stays uncollected. If the answers arrive in send order, request 1 records 1 and request 2 is then checked against 1. Since 1 is not greater than 2, the uncollect applies as before.

A simpler approach would remember only the newest request sent per ring and drop everything else. That fails when the newest request fails. If collect 1 succeeds and uncollect 2 fails, the server has the ring collected, but "drop anything that is not the newest sent" would discard the only success. Clearing the entry whenever the newest request finishes does not work either. Once request 2 succeeds and clears, a late request 1 would apply again. The rule that handles all four orderings is "apply only if no newer request for this ring has already been applied". So I store, per contentId, the highest request number whose success was applied. Only successes update it. A failed request leaves it alone, so an older success that arrives later still counts.

Numbers come from one static counter handed out when addCollections or deleteCollections is called. Both methods share the counter and the map, because collect and uncollect compete for the same state. The key is contentId alone, because the saved id list is keyed by contentId too. The helpers are synchronized static methods. Calls and callbacks probably both run on the main thread, but the lock is cheap and removes the question. A null contentId is simply a null key in the HashMap and behaves like any other.

The check sits at the top of each success Runnable, before the saved ids, RxBus and handler are touched. A stale answer therefore changes nothing that lists or the presenter observe. RingVoiceOrderPresenter will get no message from a stale answer. send itself does not change. It still dismisses the progress dialog and shows the toast before running the action, so a dropped stale success still shows its success text. I accept that because the server really did accept that request. Keeping send generic also leaves toneDel, baseset and basedel as they are. Those calls post positional tag strings through changed and are not part of the collect toggle.

The map keeps one Integer per ring that was ever collected or uncollected successfully in the process. That is a handful of small entries per session, and it avoids the ordering traps of removing entries described above.

Comments have to follow. The file header says that on code "000000" the action updates the ring ids, posts events and messages mHandler. That now needs an exception for late answers to an older collect or uncollect. The class Javadoc should say the same. The public signatures, parameters, headers, event codes, message numbers and toasts all stay as they are. Every existing call still compiles and, in the normal one-request case, gets exactly today's result.

A test should send collect then uncollect for one contentId and deliver the uncollect success first. It should then assert that the id is absent from the saved list and that only 45 reached the handler. A second case delivers them in send order and expects the same final state. A third fails the uncollect and then delivers the collect success, and expects the id to be present with 44 sent. A request for a different contentId in between must not affect either ring.

@@ -3,8 +3,9 @@
  * a parameter map and a success action. send posts them through NetLoader with the activity's
  * interceptor and an optional logId header. On a server answer the caller's progress dialog is
  * dismissed first. Only code "000000" shows the success toast and runs the action, which updates
- * the saved ring ids, posts RxBus events and messages mHandler. A handler set with setmHandler
- * receives the messages from answers that arrive after it is set.
+ * the saved ring ids, posts RxBus events and messages mHandler. For collect and uncollect the action
+ * is skipped when a newer collect or uncollect for the same ring was already applied. A handler set
+ * with setmHandler receives the messages from answers that arrive after it is set.
  */
 package pelmezo.mobilemusic.ui.music_lib.net;
 
@@ -36,12 +37,23 @@
 /**
  * 彩铃收藏、取消收藏、设置、闲置与删除. Each call posts to the server; on success ("000000") the saved
  * ring ids are updated and the change is posted on RxBus (tag is the caller's list position), and
- * a collect change also goes to the handler (44 collected, 45 uncollected). The progress dialog a
- * caller opened is closed when the answer comes.
+ * a collect change also goes to the handler (44 collected, 45 uncollected). A collect or uncollect
+ * answer that arrives after a newer one for the same ring was applied changes nothing, so the
+ * user's last action wins. The progress dialog a caller opened is closed when the answer comes.
  */
 public class CollectRingNet {
     private static final int MSG_COLLECTED = 44;
     private static final int MSG_UNCOLLECTED = 45;
+
+    /**
+     * Last number handed out to a collect or uncollect request. Static because callers usually
+     * create a new CollectRingNet for every action.
+     */
+    private static int sCollectRequestSeq;
+    /**
+     * Per contentId, the number of the newest collect or uncollect request whose success was applied.
+     */
+    private static final Map<String, Integer> sAppliedCollectRequest = new HashMap<String, Integer>();
 
     /**
      * Used only to build the network interceptor.
@@ -70,9 +82,15 @@
         params.put("resourceType", resourceType);
         params.put("resourceId", contentId);
         params.put("resourceName", name);
+        final int requestId = nextCollectRequest();
         send(RingLibRingUrlConstant.URL_ADD_COLLECTION, params, logId, "收藏成功", new Runnable() {
             @Override
             public void run() {
+                // A newer collect or uncollect for this ring was already applied; this late answer
+                // must not undo it.
+                if (!claimCollectAnswer(contentId, requestId)) {
+                    return;
+                }
                 // The contains check keeps the saved id list free of duplicates when the same ring
                 // is collected twice.
                 if (!UserServiceManager.getSaveRingIds().contains(contentId)) {
@@ -98,9 +116,13 @@
         params.put("resourceType", resourceType);
         params.put("resourceId", contentId);
         // No logId is passed, so this request carries no logId header.
+        final int requestId = nextCollectRequest();
         send(RingLibRingUrlConstant.URL_DELETE_COLLECTION, params, null, "取消收藏成功", new Runnable() {
             @Override
             public void run() {
+                if (!claimCollectAnswer(contentId, requestId)) {
+                    return;
+                }
                 UserServiceManager.getSaveRingIds().remove(contentId);
                 RxBus.getInstance().post(1610612779L, ringEvent(resourceType, contentId, tag));
                 RxBus.getInstance().post(1008703L, "");
@@ -153,6 +175,24 @@
         event.setResourceType(resourceType);
         event.setContentId(contentId);
         return event;
+    }
+
+    private static synchronized int nextCollectRequest() {
+        return ++sCollectRequestSeq;
+    }
+
+    /**
+     * Returns true and records requestId when no newer collect or uncollect for contentId has been
+     * applied; returns false for a success that arrived after a newer one. Failed requests never
+     * record, so an older success still applies when the newer request failed.
+     */
+    private static synchronized boolean claimCollectAnswer(String contentId, int requestId) {
+        Integer applied = sAppliedCollectRequest.get(contentId);
+        if (applied != null && applied > requestId) {
+            return false;
+        }
+        sAppliedCollectRequest.put(contentId, requestId);
+        return true;
     }
 
     /** Tells the ring lists that the user's rings changed: code with the list position, then 1008705. */
